Every row in the offline course list has a state field, and the adapter binds it but never fills it. Whatever the row layout holds shows for every course, and recycled rows never change it. A student can't tell at a glance which offline courses are still to start, under way or finished, even though each row already has the planned number of sessions and the leave, absence and sign-in counts. The state field should show that progress, with a distinct colour for each stage, and be correct for recycled rows. The list screen should also be able to ask for a row's stage.

The adapter fills seven of the nine views in its ViewHolder on each bind: name, teacher, start time, session count and the three attendance counters. The ViewHolder also binds `state` through `@BindView(R.id.itemview_my_offline_curriculum_state)`, but getView never touches it. So every row shows whatever text and colour the inflated layout starts with. Because getView reuses convertView through the holder in the tag, nothing would ever reset that field even if something else changed it. The row has a slot for course status and the adapter simply has no notion of status.

The bean carries enough to work one out. `getQuantity()` is the number of planned sessions; the row renders it as "12课次" for a quantity of 12. `getLeaving()`, `getAbsent()` and `getSign()` are the user's leave, absence and sign-in counts, shown as "假(2)", "旷(1)" and "到(5)". Each session the user should have attended ends up in one of those three buckets, so their sum is the number of sessions already held for this user. No sessions held means the course has not started. Held sessions reaching the quantity means it is finished. Anything in between means it is in progress.

I also considered reading a ready-made status from the bean. The only getters I know this class uses are the seven above, and I won't guess at a server field. Deriving the stage from counts the row already displays also keeps the label consistent with the numbers next to it. A stage that said "finished" beside "到(3)" on a twelve-session course would look broken.

The awkward part is types. Every existing use of these getters goes through string concatenation, which works for an int, an Integer, a String or anything else, so the getView lines don't tell me their declared types. For arithmetic I need a conversion that tolerates all of them. A small `toCount(Object)` helper does this. A `Number` gives its `intValue()`. Anything else is turned into text with `String.valueOf`, trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a null gives 0, and negative values are clamped to 0. Primitive ints autobox into the Object parameter, so the helper compiles whatever the bean declares. Whatever the types turn out to be, a garbled value counts as "no sessions" and doesn't crash getView.

For the stages I want a label and a colour per stage, kept together, so a small nested enum with three constants is the natural shape. Each constant holds its Chinese label, in the same register as the existing "课次", "假", "旷" and "到" texts, and an ARGB colour as a hex int literal. Grey is for not started, green for in progress and orange for finished. Hex literals such as 0xFF999999 are valid negative ints in Java and go straight into `setTextColor(int)`. That avoids both a colour resource I would have to invent and a new import.

The rule itself goes in a private static `stateOf(bean)`. It sums the three counters. If the sum is zero or less, the result is NOT_STARTED. Otherwise it reads the quantity, and if the quantity is positive and the sum is at least the quantity, the result is FINISHED. Otherwise it is IN_PROGRESS. The quantity check needs care. If the quantity is missing or parses to 0, a course with recorded attendance must not read as finished just because 0 ≤ held. Treating it as in progress is the honest answer when the end isn't known. Using `>=` rather than `==` covers extra sessions or makeup sign-ins pushing the sum past the plan.

In getView, the bind sets both the text and the colour of `holder.state` on every call. Setting both matters: a recycled row that last showed an orange "已结课" must not keep the orange when it is rebound to a course that hasn't started. The existing lines for name, teacher, start time, count and the three counters stay exactly as they are, so no text the row already shows changes.

The list screen gets the stage through a public `getCurriculumState(int position)`, which sits next to the typed `getCurriculum(position)` and follows its contract: the position must be within the list. OfflineCurriculumPagerFragment already calls `getCurriculum(position - 1)` to handle its header offset, so it could do the same here, for example to treat finished courses differently on click. For that the enum has to be public, or the method would return a type callers can't name. Nothing existing is renamed, and the constructor, getCount, getItem, getItemId and getCurriculum behave as before, so the fragment's construction and lookup calls compile and return what they do now.

Two worked rows. Quantity 12, leaving 2, absent 1, sign 5: today the row shows "12课次", "假(2)", "旷(1)", "到(5)" and the layout's untouched state text. Afterwards the same four texts appear, held is 8, 8 is below 12, and the state reads "进行中" in green. Quantity 12, leaving 0, absent 0, sign 12: held is 12, 12 ≥ 12, so the state reads "已结课" in orange. A fresh course with all three counters at 0 shows "未开始" in grey. A row whose quantity arrives as the text "abc" but whose sign is 3 parses the quantity as 0 and shows "进行中", not a false "finished" and not an exception.

The avatar is the other bound view that getView never sets. I'm leaving it alone because I don't know of any image field on the bean, and it isn't part of showing progress. I'll add a short comment on the `state` field so the next reader knows where its value comes from. The header comment at the top of the file, which lists what each row shows and says which fields are rewritten on bind, needs updating to mention the derived stage. Otherwise it becomes inaccurate.

A test should cover `stateOf` through `getCurriculumState` with a small list. It should check all three stages, and the boundary where held equals quantity exactly against held one below it. It should also cover a zero or unparsable quantity with recorded attendance giving in progress, and negative counters not cancelling positive ones. A binding test should bind a finished row, then rebind the same convertView to a not-started course, and assert that both the text and the colour of the state view changed.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's offline courses as MyOfflineCurriculumBean.DataBean rows: name, teacher, start
- * date, number of sessions and attendance counts for leave, absence and arrival. The constructor
- * keeps the caller's list, and getCount, getItem and getView read it directly. getView reuses
- * recycled rows through the ViewHolder kept in each row's tag and rewrites these text fields on
- * each bind.
+ * date, number of sessions, attendance counts for leave, absence and arrival, and a course stage
+ * (not started, in progress, finished) derived from those counts. The constructor keeps the
+ * caller's list, and getCount, getItem and getView read it directly. getView reuses recycled rows
+ * through the ViewHolder kept in each row's tag and rewrites these text fields, and the stage's
+ * colour, on each bind.
  */
 package com.briletix.weike.adapter;
 
@@ -30,6 +31,24 @@
     private List<MyOfflineCurriculumBean.DataBean> items;
     private Context context;
 
+    /**
+     * How far an offline course has progressed for this user, with the label and text colour
+     * shown in the row's state field.
+     */
+    public enum CurriculumState {
+        NOT_STARTED("未开始", 0xFF999999),
+        IN_PROGRESS("进行中", 0xFF4CAF50),
+        FINISHED("已结课", 0xFFFF9800);
+
+        final String label;
+        final int color;
+
+        CurriculumState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public MyOfflineCurriculumAdapter(List<MyOfflineCurriculumBean.DataBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -50,6 +69,13 @@
      */
     public MyOfflineCurriculumBean.DataBean getCurriculum(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Stage of the course at the given position; the position must be within the list.
+     */
+    public CurriculumState getCurriculumState(int position) {
+        return stateOf(getCurriculum(position));
     }
 
     @Override
@@ -81,9 +107,48 @@
         holder.leave.setText("假("+bean.getLeaving()+")");
         holder.absenteeism.setText("旷("+bean.getAbsent()+")");
         holder.reach.setText("到("+bean.getSign()+")");
+        // Text and colour are both set on every bind so a recycled row never keeps the stage of
+        // the course it showed before.
+        CurriculumState curriculumState = stateOf(bean);
+        holder.state.setText(curriculumState.label);
+        holder.state.setTextColor(curriculumState.color);
         return convertView;
     }
 
+
+    /**
+     * Every session with a leave, an absence or a sign-in recorded counts as held. Nothing held
+     * means the course has not started; once the held sessions reach a known, positive quantity it
+     * is finished; anything else is in progress.
+     */
+    private static CurriculumState stateOf(MyOfflineCurriculumBean.DataBean bean) {
+        int held = toCount(bean.getLeaving()) + toCount(bean.getAbsent()) + toCount(bean.getSign());
+        if (held <= 0) {
+            return CurriculumState.NOT_STARTED;
+        }
+        int quantity = toCount(bean.getQuantity());
+        if (quantity > 0 && held >= quantity) {
+            return CurriculumState.FINISHED;
+        }
+        return CurriculumState.IN_PROGRESS;
+    }
+
+    /**
+     * Reads a count whatever form it arrives in; missing, unreadable or negative values count as 0.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     class ViewHolder {
         @BindView(R.id.itemview_my_offline_curriculum_avatar)
@@ -102,6 +167,7 @@
         TextView absenteeism;
         @BindView(R.id.itemview_my_offline_curriculum_reach)
         TextView reach;
+        // Filled on every bind from the stage worked out by stateOf.
         @BindView(R.id.itemview_my_offline_curriculum_state)
         TextView state;
 
